When a saved conversation is open, the centred title with the favourite language pair has no width limit. A long pair such as "Chinese (Simplified) - Portuguese (Brazil)" can therefore run underneath the leading icon button and the overflow menu on a narrow screen, and once it wraps, the break can fall inside a language name. The title should always stay clear of the controls on both sides, keep both languages recognisable when space is short, and still give accessibility services the full pair. Short pairs such as "English - French" should look as they do now.

The header draws an IconButton aligned to CenterStart and then, when conversationData is non-null, a Text aligned to Center that holds favouriteSource, " - " and favouriteTarget. That Text gets a colour, an alignment and a font weight, but no width limit, no maxLines and no overflow setting. Its only bound is the box itself, so it may grow to the full width of the header.

That is the cause of the problem. Children of a box are positioned independently, so centring the title does nothing to keep it away from the button at the start or the trailing overflow menu. When the pair is long, the title and the controls share the same pixels. The title becomes hard to read, and the controls sit on top of or underneath text.

Take a box 360dp wide and assume that "Chinese (Simplified) - Portuguese (Brazil)" measures 320dp on one line. Today it fits inside the box, so it stays on one line and spans from 20dp to 340dp. A button 48dp wide at the start covers 0dp to 48dp, so 28dp of the title overlaps it, and the trailing side has the same problem. If the pair measures 400dp instead, the Text wraps at whichever space is the last to fit, and that space can lie inside "Portuguese (Brazil)".

The first thing I need is the width that is really free. The title is centred, so the wider control decides how much has to stay free on both sides; subtracting each control's own width would only work for a title that is allowed to sit off centre. The menu is the wider one on a tablet, because it is padded by dp20 on both of its sides, while otherwise its padding is 0.dp. I therefore reserve one button plus twice the menu's side padding, and I subtract that amount twice from maxWidth.

For the button I take the larger of 48.dp and the theme's chatViewDimens.buttonSize. The 48.dp is the minimum touch target that the Material IconButton occupies, and buttonSize is what the menu already receives as overflowIconSize, so it is probably a Dp like the other dimensions. To keep the reserved space and the real menu in agreement, I read the padding and the button size once, above the title, and pass the same two values to SelectedItemOverFlowMenu3. The menu gets exactly the values that it gets now.

With a buttonSize of at most 48dp, the 360dp box leaves 360 - 2 * 48 = 264dp for the title when isTablet is false. The 320dp pair no longer fits on one line there, so the two names go on separate lines: "Chinese (Simplified) -" above "Portuguese (Brazil)". If "English - French" measures 120dp, it is well inside 264dp and keeps the same single centred line, with the same colour and weight.

The simplest alternative is to add maxLines = 1 and an ellipsis to the existing Text. That stops the overlap, but it always cuts the end of the string, so the target language is the part that disappears, and a pair without its target is of little use as a title. Allowing two lines in a single Text is not enough either, because a long source name can wrap and take the second line for itself. Stacking two separate single-line texts gives each language its own line, and each one is shortened with an ellipsis only when that name alone is too wide.

The choice between one line and two depends on the measured text, so it belongs in the layout phase. I could set a state flag from onTextLayout, but the title would then be drawn once in the wrong form and corrected by a later recomposition. A small Layout avoids this. It holds both variants, asks the one-line variant for its maxIntrinsicWidth, and measures and places only the variant that fits. The comparison is less than or equal, so a pair that needs exactly the available width stays on one line.

I also considered composing the title from separate pieces and moving only the target to a second row. That would change how the one-line form is shaped when the names are written right to left, because the text direction of the pair is resolved over the whole string. Keeping the one-line variant as a single Text with the same content preserves that behaviour.

Accessibility needs some care, because both variants exist in the composition and the stacked one consists of two texts. I clear the semantics of the children and set the full "source - target" string on the Layout itself. A screen reader then announces a single text in either form, and it hears the complete names even when the visible ones are shortened.

In an extremely narrow box the subtraction can go below zero, so I clamp the maximum width to 0.dp. The title then gives way completely, and the controls stay usable. A null conversationData still shows no title, and an empty string still shows one, because the condition around the title does not change. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A Compose UI test should pin down four things. A short pair in a 360dp box has the height of one line. A long pair in the same box is taller, and its bounds stay at least 48dp away from both edges. With isTablet set to true, the bounds also leave room for the menu's padding. In every case, a lookup by the full pair text finds exactly one node, which protects both the accessibility text and any existing test that looks up the title this way.

@@ -1,6 +1,7 @@
 /*
  * Draws a conversation screen's header row inside a BoxWithConstraints: a leading icon button, an
- * optional centred title with the language pair, and a trailing overflow menu for picking the chat
+ * optional centred title with the language pair, which stacks the two names when they do not fit
+ * between the buttons on one line, and a trailing overflow menu for picking the chat
  * layout or clearing the conversation. The class only keeps the screen's state holders and
  * callbacks. invoke passes them to helper functions that build the button's click and content and
  * the menu's selection and dismiss handlers. The mic listening flags and speech states go to the
@@ -12,8 +13,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.translate.R
 import com.zoho.translate.database.models.Language
@@ -68,10 +76,23 @@
             val fixedColor = getTextColor(MaterialTheme.colorScheme)
             IconButton(onClick = chatViewWithPermissionIconClick(chatViewModel, conversationData, isFavorite, mContext, navigateBack), modifier = Modifier.align(Alignment.CenterStart), content = chatViewWithPermissionIcon(isTablet))
 
+            // Shared by the title, which has to stay clear of the menu, and by the menu itself.
+            val menuSidePadding = if (isTablet) getDimens(MaterialTheme).commonDimensions.dp20 else 0.dp
+            val menuButtonSize = getDimens(MaterialTheme).chatViewDimens.buttonSize
+
             // The title appears only when conversationData is non-null; for example,
             // favouriteSource "English" and favouriteTarget "French" give "English - French".
             if (conversationData != null) {
-                Text(text = (favouriteSource + " - " + favouriteTarget), color = fixedColor, modifier = Modifier.align(Alignment.Center), fontWeight = FontWeight.Medium)
+                // The title is centred, so the wider control, the padded menu, decides how much is
+                // kept free on both sides. 48dp is the minimum touch target of an icon button.
+                val titleSideSpace = maxOf(48.dp, menuButtonSize) + menuSidePadding * 2
+                val titleMaxWidth = (maxWidth - titleSideSpace * 2).coerceAtLeast(0.dp)
+                ChatViewLanguagePairTitle(
+                    source = favouriteSource,
+                    target = favouriteTarget,
+                    color = fixedColor,
+                    modifier = Modifier.align(Alignment.Center).widthIn(max = titleMaxWidth)
+                )
             }
             // Resolved once here because stringResource is composable and cannot be called from
             // the selection callback; the same text labels the menu item and is passed to the
@@ -81,7 +102,7 @@
                 // On a tablet the menu is half the box width (an 800dp box gives 400dp) with dp20
                 // side padding; otherwise it spans maxWidth with no padding.
                 SelectedItemOverFlowMenu3(
-                    modifier = Modifier.padding(horizontal = if (isTablet) getDimens(MaterialTheme).commonDimensions.dp20 else 0.dp),
+                    modifier = Modifier.padding(horizontal = menuSidePadding),
                     menuWidth = if (isTablet) maxWidth * 0.5f else maxWidth,
                     menuItems = arrayListOf<Pair<String, Color>>().apply {
                         // The two layout options always come first in this order, in the theme
@@ -94,7 +115,7 @@
                         }
                     },
                     selectedItem = chatViewTypeState.value.name,
-                    overflowIconSize = getDimens(MaterialTheme).chatViewDimens.buttonSize,
+                    overflowIconSize = menuButtonSize,
                     onItemSelected = chatViewWithPermissionFavourite(clearConversationText, chatViewModel, "Favourite", isFavorite, onChatViewChanged, micOneListeningState, mContext, noInternetMessage, micOneState, sourceState, targetState, micTwoListeningState, micTwoState),
                     chatViewModel = chatViewModel,
                     onDismiss = chatViewWithPermissionDismiss(isFavorite),
@@ -104,3 +125,35 @@
         }
     }
 }
+
+/**
+ * Shows "source - target" on one line when that fits the width allowed by modifier. Otherwise the
+ * two names are stacked, and each is shortened with an ellipsis only if it is too wide by itself.
+ * Accessibility services get the full pair as a single text in both forms.
+ */
+@Composable
+private fun ChatViewLanguagePairTitle(source: String, target: String, color: Color, modifier: Modifier) {
+    val title = source + " - " + target
+    Layout(
+        content = {
+            ChatViewTitleLine(title, color)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ChatViewTitleLine(source + " -", color)
+                ChatViewTitleLine(target, color)
+            }
+        },
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(title) }
+    ) { (singleLine, stackedLines), constraints ->
+        // Only the chosen form is measured and placed, so the other one is never drawn.
+        val fitsOnOneLine = singleLine.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val placeable = (if (fitsOnOneLine) singleLine else stackedLines).measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+@Composable
+private fun ChatViewTitleLine(line: String, color: Color) {
+    Text(text = line, color = color, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
